The test helper that clicks a list entry does not click the way a user's tap does. It takes the row with `getChildAt(position)`, but that index counts from the first row on screen. It also passes the position as the row id, and a database-backed list such as the bookmarks gives each row its own id.

For a scrolled list, an entry off screen, or an adapter that has just filled, the helper hands the fragment a null or wrong row and an id no real tap would produce. The tests can then pass or fail for the wrong reasons.

Clicks should reach the intended row with its true id, or the test should fail clearly. The tests should also cover entries beyond the first screenful and a bookmark whose id differs from its position.

Every list click in these tests goes through clickEntry. Today it takes the fragment's ListView and calls performItemClick with three things: `list.getChildAt(position)` as the view, the position, and the same position again as the row id. Its comment says the position doubles as the row id and that positions must be on screen. That admits the helper only works by luck of layout and adapter type.

The first problem is the view argument. `getChildAt` indexes the children currently attached to the ListView, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. Take a thumbnails list that opens scrolled so its first visible row is position 3. Clicking position 6 today gives `getChildAt(6)`, which is the row for position 9, or null if fewer than seven rows fit on screen. The right child index is 6 minus 3, which is 3. For a position below the first screenful the row simply does not exist until the list scrolls, so the helper passes null.

AdapterView tolerates a null view, so the click still fires, and the fragment receives a click on no row at all. The search test is a sharper case. Its results arrive in the background and the test polls only until the adapter count reaches 2. Nothing guarantees the ListView has laid out again since then, so the rows the helper finds may be stale or missing.

The second problem is the id. For an array-style adapter the id of an item is usually its position, so passing the position happens to match. The bookmarks and notes lists read rows written straight into the database by the tests, so they are probably cursor-backed, and a cursor adapter reports each row's database id. In otherItemsStartTheirScreens the only bookmark is the first row ever inserted, so its id is probably 1 while its position is 0. The helper passes 0.

Today that mismatch hides, because the bookmark happens to be page 8 whichever of the two the fragment reads. But a fragment that looks the bookmark up by id, which is the natural thing for a cursor list, would get id 0. It would then either match nothing or match a different row. The test would be checking a click that no tap could ever produce.

I want the helper to behave like a tap on the real row. First it checks that the position exists in the adapter, so a bad position fails with a clear message and not later with something confusing. Then it calls `setSelection(position)` to bring the row on screen. Next it forces a measure and layout pass at the list's current size, so that the children match both the new scroll position and any change in the adapter. Only then does it look the row up at `position - getFirstVisiblePosition()`, and it asserts the row is not null. The click passes the adapter's own `getItemId(position)` as the id.

Using `list.getAdapter()` and not the fragment's list adapter is deliberate. If a list ever gains header views, the ListView's adapter is the wrapper whose positions and ids match what performItemClick expects.

I considered idling the main looper instead of measuring and laying out by hand, on the reasoning that setSelection only requests a layout. Relying on the looper would tie the helper to how the test runtime schedules view traversals. An explicit measure with EXACTLY specs at the current width and height, followed by layout at the current bounds, asks nothing of the scheduler and uses only plain View calls. It needs View and ListAdapter imported, plus assertNotNull among the static asserts.

The null check is new strictness and it is intended. If a row really cannot be laid out, the test should say so and not fire a click on nothing. Nothing that passes today is loosened: every existing assertion stays, and the positions already used (6, 1 and 0) remain valid.

The helper change needs cases that would catch it going wrong. In navigation, after the existing click on thumbnail 6, I open Pages again and click position 11. That is the last of twelve thumbnails and the one most likely to lie below the first screenful, and it should give "May, page 12 of 12". Then I open Pages once more and click position 0 for "May, page 1 of 12". If the list opens scrolled towards the current page, this exercises the offset from the top in the other direction.

In the search test I also assert that item 0 is "Page 3", the lower of the two hits. Both rows are then pinned, and clicking position 1 must reach the second one. That click now also happens after a forced layout of the freshly filled adapter.

For bookmarks I insert a bookmark for document 2 before the one for document 1. The bookmark of the open document probably keeps position 0 in its list, since the list is probably filtered by document_id, but its row id becomes 2. The old helper would pass id 0 there, and the new one passes 2. The expected page stays 8, so the download request that follows still asks for `.../1/8.pdf`. The comment above the bookmark click moves from "Bookmark 0 is page 8" to say that this row is at position 0 with a different row id.

I also rewrite the helper's own comment, which claimed the position is the id and that positions must already be on screen. Neither will be true after the change.

@@ -9,6 +9,7 @@
 package net.cynelin.pagetoflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.inputmethod.EditorInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,9 +82,20 @@
 
     private static void clickEntry(ListFragment fragment, int position) {
         ListView list = fragment.getListView();
-        // The position doubles as the row id, and getChildAt only finds rows already laid out, so
-        // positions must be on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no entry at position " + position, position < adapter.getCount());
+        // The list may be scrolled, or its adapter may have changed since the last layout pass, so
+        // the wanted row is brought on screen and the list is laid out again before it is looked up.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // Cursor-backed lists such as the bookmarks give each row its database id, which need not
+        // be its position, so the id comes from the adapter as it would for a real tap.
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     @Test
@@ -111,6 +125,16 @@
         // Positions count from zero, so thumbnail 6 is page 7.
         clickEntry((ThumbnailsFragment) click(viewer, "Pages"), 6);
         assertEquals("May, page 7 of 12", page(viewer));
+
+        // Position 11, the last of the twelve thumbnails, is the one most likely to lie below the
+        // first screenful, so the list has to scroll before its row can be clicked.
+        clickEntry((ThumbnailsFragment) click(viewer, "Pages"), 11);
+        assertEquals("May, page 12 of 12", page(viewer));
+
+        // Going back to the top checks the offset the other way, in case the list opens scrolled
+        // towards the current page.
+        clickEntry((ThumbnailsFragment) click(viewer, "Pages"), 0);
+        assertEquals("May, page 1 of 12", page(viewer));
 
         // Home must both start CategoryBrowser and finish the viewer.
         menuItem(viewer, "Home").performClick();
@@ -161,6 +185,7 @@
                 return search.getListAdapter().getCount() == 2;
             }
         });
+        assertEquals("Page 3", search.getListAdapter().getItem(0));
         assertEquals("Page 9", search.getListAdapter().getItem(1));
         assertEquals("Search (2)", menuItem(viewer, "Search").getText().toString());
         clickEntry(search, 1);
@@ -176,6 +201,9 @@
         DocumentViewer viewer = open(storeFullDocument());
         // The rows are written straight to the database after the viewer opens. The Notes and
         // Bookmarks lists must therefore read them when they are shown.
+        // A bookmark of another document is stored first, so the bookmark of this document gets a
+        // row id that differs from its position in the list.
+        Database.get(mApp).execSQL("INSERT INTO bookmarks (document_id, page) VALUES (2, 3)");
         Database.get(mApp).execSQL("INSERT INTO bookmarks (document_id, page) VALUES (1, 8)");
         Database.get(mApp).execSQL("INSERT INTO notes (document_id, page, text) VALUES (1, 5, 'Call Anna')");
 
@@ -184,8 +212,8 @@
         assertTrue(click(viewer, "Help") instanceof TutorialFragment);
         NoteViewerFragment notes = (NoteViewerFragment) click(viewer, "Notes");
         assertEquals("Page 5: Call Anna", notes.getListAdapter().getItem(0));
-        // Bookmark 0 is page 8, so the viewer moves there. That also sets the page for the
-        // download below.
+        // The bookmark at position 0, whose row id is not 0, is page 8, so the viewer moves there.
+        // That also sets the page for the download below.
         clickEntry((BookmarkViewerFragment) click(viewer, "Bookmarks"), 0);
         assertEquals("May, page 8 of 12", page(viewer));
 
